In the workflow node menu, Reassign repeats the whole of Assign: both ask the same question and send the same command, and only the menu label and dialog title differ. Along with Force Assign and Set priority, they also hold the dialog's answers in variables that start as null and are then checked a second time, which hides the simple rule that nothing is added unless the user confirms. Please get rid of the repetition and the double check, so a later fix to assignment is made once. Labels, titles, command keys and parameters must stay exactly as they are.

AssignAction and ReassignAction each have their own populateCommand, and the two bodies do the same work. Both open an ActorAndReasonDialog with _actionName and the node, read a reason and an actor, and add WF_COMMAND_ASSIGN, WF_PARAM_REASON and WF_PARAM_RESOURCE. The comment in the Reassign body says as much: the key is the same and only the menu label and dialog title differ. Anyone who alters how an assignment is sent has to remember to do it twice, and nothing in the code would complain if they forgot.

The second awkwardness is shared by four actions: Assign, Force Assign, Reassign and Set priority. Each declares its locals as null, fills them when dialog.isOk() is true, closes that block, and then opens another one guarded by a null test on both locals. The second test is only a roundabout way of asking whether the first one succeeded. The comment in Set priority admits this, saying the test passes exactly when the dialog was confirmed. A reader has to follow two conditions and two nullable variables to learn one fact.

For the duplicate pair I make ReassignAction extend AssignAction and drop its own populateCommand. This works because the shared body already passes _actionName to the dialog rather than a literal, so the name handed to the constructor is all that has to vary. AssignAction gains a protected constructor that takes an action name, and its existing two-argument constructor delegates to it with its own ACTION_NAME. The two-argument constructors of both classes keep their signatures, so code that builds either action compiles as before.

I considered a helper method that takes the command key, the reason and the actor, which Force Assign could use as well. It would only cover the three addParameter calls, though, and would leave Assign and Reassign each with their own dialog handling, which is the larger part of the repetition. Force Assign opens a different dialog class and reads the actor through getActor() instead of getSelectedActor(), so folding it into the same hierarchy would need another hook for little gain. I leave it as a separate action and only simplify its control flow.

For the control flow, the locals move inside the isOk() block and the addParameter calls follow them directly. I keep the locals instead of calling the accessors inside addParameter, because that preserves the order: both values are read before anything is put on the command. If dialog.getPriority() throws, for instance, the command still carries no parameters at that point, just as it does today. With inline calls, the key and the reason would already be there.

Take a node whose descriptor identifier is 42, where the user picks Reassign, chooses actor "B", types "on leave" and presses OK. Today reason becomes "on leave" and actorId becomes "B", the null test passes, and the command gets WF_COMMAND_ASSIGN with 42, WF_PARAM_REASON with "on leave" and WF_PARAM_RESOURCE with "B". Under the new lines the inherited populateCommand runs with _actionName set to "Reassign", isOk() is true, and the same three parameters are added in the same order. If the user cancels, both locals stay null today and the second test fails; afterwards the single block is skipped. Either way nothing is added.

Empty input deserves a look because the present test is against null, not against an empty string. If the user confirms Force Assign with nothing typed and getActor() gives "", the null test passes today and an empty WF_PARAM_RESOURCE is added. That still happens afterwards. Rejecting a blank actor might be worth discussing, but it would change what the menu does and has no place in a tidy-up.

The one theoretical difference is an accessor that returns null after a confirmed dialog. Today that suppresses all the parameters, whereas the new lines would pass the null on. These getters probably just return the text of Swing fields or a chosen item, which would not be null in normal use, but that is the assumption to confirm. For the priority there is no such question, since new Integer(...) never yields null.

Some comments have to move with the code. The remark that reason and actor stay null unless the user confirms would no longer be true, so it becomes a plain statement that no parameters are added without confirmation. The explanation that Reassign uses the same command as Assign goes to the class comment of ReassignAction, where it now also explains the inheritance. The note that the priority travels as an Integer object and not a string is still useful and stays beside the value.

A test should pin down what each of the four actions puts on the command, once for a confirmed dialog and once for a cancelled one. For Reassign it should also check that the action name is still "Reassign" while the key is WF_COMMAND_ASSIGN, because that name now travels through an extra constructor. The dialogs are created inside populateCommand, so such a test probably needs a display or a way to drive the Swing dialog; failing that, running through the four menu entries by hand covers the same ground.

@@ -574,24 +574,25 @@
 		 * Constructor
 		 */
 		public AssignAction(AppletCanvas canvas, NodeEnactment node) {
-			super(canvas, node, ACTION_NAME);
+			this(canvas, node, ACTION_NAME);
+		}
+
+		/**
+		 * Lets a subclass offer the same assignment under its own action name.
+		 */
+		protected AssignAction(AppletCanvas canvas, NodeEnactment node, String actionName) {
+			super(canvas, node, actionName);
 		}
 
 		protected void populateCommand(WFAPICommand clientCommand) {
 			// Ask user for a reason...
 			ActorAndReasonDialog dialog = new ActorAndReasonDialog(_actionName, (InteractiveTaskEnactment) _node);
-			String reason = null;
-			String actorId = null;
-			// Reason and actor stay null unless the user confirms the dialog, and then the check
-			// below adds no parameters.
+			// No parameters are added unless the user confirms the dialog.
 			if (dialog.isOk()) {
-				reason = dialog.getReason();
-				actorId = dialog.getSelectedActor();
-			}
-
-			// The command key carries the descriptor identifier as its value, while the reason and
-			// the chosen actor travel as separate parameters.
-			if (reason != null && actorId != null) {
+				String reason = dialog.getReason();
+				String actorId = dialog.getSelectedActor();
+				// The command key carries the descriptor identifier as its value, while the reason
+				// and the chosen actor travel as separate parameters.
 				clientCommand.addParameter("WF_COMMAND_ASSIGN", _node.getDescriptorIdentifier());
 				clientCommand.addParameter("WF_PARAM_REASON", reason);
 				clientCommand.addParameter("WF_PARAM_RESOURCE", actorId);
@@ -620,14 +621,9 @@
 		protected void populateCommand(WFAPICommand clientCommand) {
 			// Ask user for a reason...
 			ForceActorAndReasonDialog dialog = new ForceActorAndReasonDialog(_actionName);
-			String reason = null;
-			String actorId = null;
 			if (dialog.isOk()) {
-				reason = dialog.getReason();
-				actorId = dialog.getActor();
-			}
-
-			if (reason != null && actorId != null) {
+				String reason = dialog.getReason();
+				String actorId = dialog.getActor();
 				clientCommand.addParameter("WF_COMMAND_FORCE_ASSIGN", _node.getDescriptorIdentifier());
 				clientCommand.addParameter("WF_PARAM_REASON", reason);
 				clientCommand.addParameter("WF_PARAM_RESOURCE", actorId);
@@ -635,9 +631,10 @@
 		}
 	}
 	/**
-	 * Reassign enactment to node.
-	 */
-	class ReassignAction extends AbstractWFAction {
+	 * Reassign enactment to node. Sends the same command as Assign; only the menu label and dialog
+	 * title differ.
+	 */
+	class ReassignAction extends AssignAction {
 
 		/** Name of action */
 		private static final String ACTION_NAME = "Reassign";
@@ -647,25 +644,6 @@
 		 */
 		public ReassignAction(AppletCanvas canvas, NodeEnactment node) {
 			super(canvas, node, ACTION_NAME);
-		}
-
-		protected void populateCommand(WFAPICommand clientCommand) {
-			// Ask user for a reason...
-			ActorAndReasonDialog dialog = new ActorAndReasonDialog(_actionName, (InteractiveTaskEnactment) _node);
-			String reason = null;
-			String actorId = null;
-			if (dialog.isOk()) {
-				reason = dialog.getReason();
-				actorId = dialog.getSelectedActor();
-			}
-
-			// Reassign sends the same WF_COMMAND_ASSIGN key as Assign; only the menu label and
-			// dialog title differ.
-			if (reason != null && actorId != null) {
-				clientCommand.addParameter("WF_COMMAND_ASSIGN", _node.getDescriptorIdentifier());
-				clientCommand.addParameter("WF_PARAM_REASON", reason);
-				clientCommand.addParameter("WF_PARAM_RESOURCE", actorId);
-			}
 		}
 	}
 	/** Unassign action */
@@ -824,16 +802,10 @@
 		protected void populateCommand(WFAPICommand clientCommand) {
 			// Ask user for a reason...
 			PriorityAndReasonDialog dialog = new PriorityAndReasonDialog(_actionName, (InteractiveTaskEnactment) _node, _canvas);
-			String reason = null;
-			Integer priority = null;
 			if (dialog.isOk()) {
-				reason = dialog.getReason();
-				priority = new Integer(dialog.getPriority());
-			}
-
-			// Both values are set together only after OK, so this test passes exactly when the
-			// dialog was confirmed; the priority is sent as an Integer object, not a string.
-			if (reason != null && priority != null) {
+				String reason = dialog.getReason();
+				// The priority is sent as an Integer object, not a string.
+				Integer priority = new Integer(dialog.getPriority());
 				clientCommand.addParameter("WF_COMMAND_SET_PRIORITY", _node.getDescriptorIdentifier());
 				clientCommand.addParameter("WF_PARAM_REASON", reason);
 				clientCommand.addParameter("WF_PARAM_PRIORITY", priority);
